When a contact's name or mobile number is pasted from an address book or a chat, it often carries extra characters. The company contact form hands the number to the format check exactly as entered, so spaces, dashes or a +86 prefix can get a correct number refused. A name made only of spaces passes as filled in, and stray spaces around a name are saved with it. Please accept mobile numbers written in these common ways and save them as the plain number, ignore whitespace around the name, and treat a blank name as missing. Numbers accepted today must be saved unchanged.

saveContactData takes slvContactsName and slvContactsPhone straight from the view and validates them as they are. The name only has to be non-empty according to TextUtils.isEmpty, and the phone has to be non-empty and pass RegexUtil.isLegalPhone. Nothing between reading and checking accounts for how people actually write or paste these two values, so the checks are too strict for the phone and too loose for the name.

For the phone, take the input "+86 138-0000-0000". Today that whole string goes to RegexUtil.isLegalPhone. The rule is probably a pattern for bare digits, which I still have to confirm, and in that case the user sees "请输入正确的联系人手机号码" although the number is right. With the new code the separators are dropped first, which gives "+8613800000000", and then the "+86" prefix is taken off, which gives "13800000000". That last form is what gets checked and passed on.

For the name, take an input of three spaces. TextUtils.isEmpty returns false for it, so the present code moves on to the phone check and treats the name as present. After trimming, the value is the empty string, so the existing branch shows "请输入联系人姓名". A name such as " Li Lei " becomes "Li Lei". I trim only the ends and leave inner spaces alone, because they can be a legitimate part of a name.

I prefer to do this in the presenter and not by loosening the pattern in RegexUtil. Other forms probably share that utility, and a looser pattern would let formatted numbers through unchanged, so the saved values would come in several shapes. The view could also rewrite its fields, but saveContactData is where the values are read and judged, so cleaning them there keeps the rule next to the checks it serves. The text on the screen is not touched by this code.

The phone helper should only help with input that would otherwise be refused. It therefore builds a list of candidates that starts with the number exactly as entered, followed by the form without separators, and then the forms without a country code. It returns the first candidate that RegexUtil.isLegalPhone accepts. If that check already accepts some number containing a dash or a prefix, the entered text still wins and is saved as before. RegexUtil.isLegalPhone remains the only judge of what a valid number is, so I do not need a second pattern that could drift away from it.

When no candidate passes, the helper returns null, and the phone branch becomes a plain comparison with null. This replaces the pair of conditions there, because the helper already requires a candidate to be non-empty and legal. The toast text stays the same. It also suits Kotlin's smart cast: slvContactsPhone is a local val, so it counts as a non-null String in every branch after that comparison. Keeping the local names means that the code further down picks up the cleaned values without being changed.

The separators are whitespace, several kinds of hyphen and dash, and both ASCII and full-width parentheses. Char.isWhitespace in Kotlin also covers the non-breaking space, which copied numbers sometimes contain. The country code can appear as "+86", "0086" or "86", and I compare these after the separators are gone, so that "(+86) 138 0000 0000" is handled too. Removing the bare "86" looks risky at first, but the remainder still has to pass the legality check. A short input such as "86-1380000" leaves "1380000", which a mobile number rule should refuse. I do not add other country codes, because the form gives no sign of supporting them.

Both helpers accept a nullable String. TextUtils.isEmpty tolerates null today, and the values come from the view, so a null must still end in the matching toast and not in an exception. With orEmpty, a null name becomes an empty string, and a null phone yields only empty candidates, which the helper rejects. The comment at the top of the source describes saveContactData as reading and then stopping at the first bad field, so it should also mention the cleaning step.

A test should pin down that "+86 138-0000-0000", "0086 138 0000 0000" and "13800000000" all reach the model as "13800000000", assuming the legality check accepts that plain number. It should also cover a blank name showing the name toast, a padded name arriving trimmed, and an entered number that is already legal arriving unchanged. A number that stays illegal in every form should show the phone toast and send nothing. CompanyContactDetailActivity creates the presenter through its constructor, which stays without parameters, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Validates the contact form of a company application and saves it through ContactsModel.
- * saveContactData reads every field from the view and stops with a toast at the first missing or
- * malformed one. Otherwise it fills the view's own ContactsBean through setContactBeanValue and
- * posts it. On success it only notifies the view, and the returned bean is not used.
+ * saveContactData reads every field from the view, cleans the name and the phone number, and stops
+ * with a toast at the first missing or malformed one. Otherwise it fills the view's own
+ * ContactsBean through setContactBeanValue and posts it. On success it only notifies the view, and
+ * the returned bean is not used.
  */
 package com.dalronor.BillOfLade.mvp.create_company_apply.presenter
 
@@ -22,11 +23,21 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class CompanyContactDetailPresenter : BasePresenter<CompanyContactDetailActivity, ContactsModel>() {
+    companion object {
+        // Characters besides whitespace that are often written between the digits of a number:
+        // hyphens, the en dash, and ASCII and full-width parentheses.
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013()（）"
+
+        // The ways the country code is written in front of a mobile number, without separators.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     fun saveContactData() {
         val slvContactsAddress = view.getSlvContactsAddress()
         val contactsBean = view.getContactsBean()
-        val slvContactsName = view.getSlvContactsName()
-        val slvContactsPhone = view.getSlvContactsPhone()
+        // Both values are often pasted, so they are checked and saved in their cleaned form.
+        val slvContactsName = cleanName(view.getSlvContactsName())
+        val slvContactsPhone = findLegalPhone(view.getSlvContactsPhone())
         val pStatus = view.getParticipantStatus()
         // Checks run in this order: relation, name, phone format, address. The first failure shows
         // its toast, and nothing is sent.
@@ -34,7 +45,7 @@
             view.showToast("请选择与申请人关系")
         } else if (TextUtils.isEmpty(slvContactsName)) {
             view.showToast("请输入联系人姓名")
-        } else if (TextUtils.isEmpty(slvContactsPhone) || !RegexUtil.isLegalPhone(slvContactsPhone)) {
+        } else if (slvContactsPhone == null) {
             view.showToast("请输入正确的联系人手机号码")
         } else if (slvContactsAddress == null || TextUtils.isEmpty(slvContactsAddress.address)) {
             view.showToast("请输入联系人住宅地址")
@@ -85,4 +96,29 @@
         contactsBean.participantAdd = notNullString + notNullString1 + notNullString2 + notNullString3 + notNullString4
         return contactsBean
     }
+
+    /**
+     * Removes whitespace around the name. Spaces inside it are kept. A blank name becomes empty.
+     */
+    private fun cleanName(name: String?): String {
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * Returns the first legal form of the entered number, or null if there is none. The number is
+     * tried as entered, then without separators, then without the country code as well. For
+     * example, "+86 138-0000-0000" is tried as "13800000000" in the last step.
+     */
+    private fun findLegalPhone(phone: String?): String? {
+        val entered = phone.orEmpty()
+        val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The entered text comes first, so a number that is already legal is never rewritten.
+        val candidates = mutableListOf(entered, compact)
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                candidates.add(compact.substring(prefix.length))
+            }
+        }
+        return candidates.firstOrNull { it.isNotEmpty() && RegexUtil.isLegalPhone(it) }
+    }
 }
